The node pool is fixed at 1280 nodes. Once every node is out, the next request reads below the bottom of the free stack and throws, so one oversized chain can crash the game. The pool should grow when it runs dry instead of failing.

After such a burst, it should also be possible to shrink the pool back to its normal size, and to ask how many nodes are still out so leaks can be spotted. Existing callers keep acquiring and releasing exactly as they do now. The meaning of `poolTop` stays the same because tests read it.

Today the pool is a plain array stack. `initPool` creates 1280 nodes, puts them in `pool` and sets `poolTop` to 1279. `acquire` takes `pool[poolTop]` and then decrements the index. `release` increments the index and stores the node back. Nothing checks the index. The comment on `acquire` states the cost outright: more than 1280 nodes out at once throws. After exactly 1280 acquires `poolTop` is -1, and the next call evaluates `pool[-1]`, which raises ArrayIndexOutOfBoundsException.

That limit is real for this class. Every item list, every unit's `skills` chain and every temporary list drawn from the pool takes nodes from the same 1280. Chains built through `addToChain` gain one node for each distinct key. A large inventory or a long temporary list can therefore use up the whole budget, and the failure lands wherever the 1281st request happens to be made. That spot has nothing to do with the code that actually caused the pressure.

The shape of the fix follows from one invariant. The free nodes are always `pool[0..poolTop]`, so the free count is `poolTop + 1`. When `poolTop` drops below zero, every node the pool ever made is out. The old array then holds nothing useful: its slots are only stale references to nodes that callers now own. So growing does not need to copy anything. I allocate a new array with room for twice as many nodes, fill its lower half with fresh nodes, and set `poolTop` to the top of that half. The upper half stays empty. It is there so that every node that is out can be pushed back later without overflow.

For that last guarantee I need to know how many nodes exist in total, so I add a static `allocated` counter. `initPool` sets it to the initial size, and `grow` doubles it. The array length always equals `allocated`. Because of that, `release` can never run past the end, no matter how many of the outstanding nodes come back. `release` itself keeps its two lines unchanged, and only its comment gains the reason the push is safe.

Here is a worked example. Today, starting from 1280 free nodes, the 1281st `acquire` throws. Under the new code, that call finds `poolTop` at -1 and calls `grow`. `grow` builds a 2560-slot array, fills indices 0 to 1279 with new nodes, sets `poolTop` to 1279 and `allocated` to 2560. `acquire` then hands out `pool[1279]` and leaves `poolTop` at 1278. The in-use count is 2560 - (1278 + 1), which is 1281, and that is correct. If all 1281 nodes are then released, the pushes fill indices 1279 through 2559. That is exactly the last slot of the array.

I considered making `acquire` return null on exhaustion, or throwing a clearer exception. Both options still leave every caller to cope with a failure that is only an artefact of a fixed constant. No caller checks for null today. Code such as `last.append(n)` would simply fail later with a NullPointerException. Growing keeps the call contract intact. Doubling rather than adding a fixed step keeps the number of regrowths logarithmic in the peak usage.

I am deliberately not capping growth. A cap would reintroduce the same crash at a larger number. A genuine leak would show up as steadily rising memory use, which the new in-use counter makes easy to watch. It would no longer show up as a hard failure at node 1281.

Growth alone has a downside: after one burst the pool stays large forever. So I add a trim operation for calls between missions or similar quiet points. It keeps enough nodes for everything still out, and never fewer than the initial 1280. Let `free` be `poolTop + 1` and let `inUse` be `allocated - free`. The target total is the larger of `inUse` and `INITIAL_POOL_SIZE`. The number of free nodes kept is `free - (allocated - target)`. When the target is the initial size, that amount is non-negative because `inUse` is at most 1280. When the target is `inUse`, it is exactly zero. The kept free nodes are copied from the bottom of the old stack into an array of length `target`, and `allocated` becomes `target`. Nodes that are still out stay valid, and they fit when released because the array length again equals `allocated`.

Continuing the example: after all 1281 nodes come back, `poolTop` is 2559. A trim then computes `free` = 2560, `inUse` = 0 and `target` = 1280. It keeps 1280 free nodes and leaves `poolTop` at 1279 and `allocated` at 1280. That is the same shape `initPool` produces. A trim while 2000 nodes are still out gives a target of 2000 and keeps no free nodes. A trim that runs when the pool was never grown returns immediately.

For observability I add a small query for the number of nodes currently out. It is computed as `allocated - (poolTop + 1)` and returns 0 before the pool is initialised, so it never reports a negative count. This gives tests and debug code a direct way to say "every node came back" without reasoning about raw stack indices.

The meaning of `poolTop` does not change. It is still the index of the topmost free node, and the stack is still one contiguous range from index 0. A camp test reads `PoolNode.poolTop` before and after an `addToChain` and expects the same value back. That still holds, because nothing here moves the index except acquiring, releasing, growing and trimming. Growing only happens when the stack is empty, and the test never empties it. `initPool` keeps its guard on `pool==null`, so calling it twice is still harmless. It now takes its size from a named constant instead of two copies of 1280 and a 1279. The class comment, which describes a fixed pool of 1280, and the `acquire` comment about throwing both become false, so I rewrite them.

Some edges remain. Growth is triggered only from `acquire` and only when `poolTop` is below zero. A pool that was never initialised still starts with `poolTop` at 0 and `pool` null, so it fails as before. Initialising it lazily is a separate question. Double releases still corrupt the stack exactly as they do now. `grow` relies on `allocated` being positive, which `initPool` guarantees and trim preserves, since the trim target is never below the initial size.

A test should acquire 1281 nodes after `initPool` and confirm that none of them is null and that they are all distinct. It should check that the in-use count is 1281, release them all, and then confirm the in-use count is 0 and `poolTop` is 2559. After a trim it should check that `poolTop` is 1279 again. A second test should trim while some nodes are still out. It should then release those nodes and confirm the in-use count returns to zero without an index error.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A doubly linked list node from a fixed pool of 1280. addToChain keeps keys ascending.
+ * A doubly linked list node from a pool that starts with INITIAL_POOL_SIZE nodes and grows when
+ * every node is out. addToChain keeps keys ascending.
  */
 public final class PoolNode
 implements GameConstants {
@@ -13,8 +14,12 @@
     int extra;
     int extraTwo;
     short shortValue;
+    /** Nodes created when the pool is first set up, and the size trimPool returns to. */
+    static final int INITIAL_POOL_SIZE=1280;
     static PoolNode[] pool=null;
     static int poolTop=0;
+    /** Every node the pool has created and still owns, free or out. pool.length equals this. */
+    static int allocated=0;
     
     private PoolNode() {
         this.reset();
@@ -35,18 +40,23 @@
     
     static void initPool() {
         if (pool==null) {
-            pool=new PoolNode[1280];
-            poolTop=1279;
-            for (int i=0;i<1280;i++) {
+            pool=new PoolNode[INITIAL_POOL_SIZE];
+            poolTop=INITIAL_POOL_SIZE-1;
+            for (int i=0;i<INITIAL_POOL_SIZE;i++) {
                 pool[i]=new PoolNode();
             }
-        }
-    }
-    
-    /**
-     * No bounds check: more than 1280 nodes out at once throws.
+            allocated=INITIAL_POOL_SIZE;
+        }
+    }
+    
+    /**
+     * When every node is out the pool doubles instead of failing, so a large burst of chains
+     * never runs past the bottom of the free stack.
      */
     static PoolNode acquire() {
+        if (poolTop<0) {
+            grow();
+        }
         PoolNode n=pool[poolTop];
         poolTop--;
         n.reset();
@@ -54,11 +64,65 @@
     }
     
     /**
-     * Does not unlink, so callers unlink first.
+     * Does not unlink, so callers unlink first. The push always has room, because the array is
+     * as long as the number of nodes allocated.
      */
     final void release() {
         poolTop++;
         pool[poolTop]=this;
+    }
+    
+    /**
+     * Called only when poolTop is below zero, so every node is out and the old array holds no
+     * free node. A twice as large array is filled from the bottom with fresh nodes, and its upper
+     * half stays empty for the nodes that come back.
+     */
+    private static void grow() {
+        int added=allocated;
+        PoolNode[] larger=new PoolNode[allocated+added];
+        for (int i=0;i<added;i++) {
+            larger[i]=new PoolNode();
+        }
+        pool=larger;
+        poolTop=added-1;
+        allocated+=added;
+    }
+    
+    /**
+     * Drops free nodes until the pool holds INITIAL_POOL_SIZE nodes again, or only the nodes
+     * still out if there are more of them. Nodes that are out stay valid and still fit when
+     * released.
+     */
+    static void trimPool() {
+        int free=0;
+        int out=0;
+        int target=0;
+        int keepFree=0;
+        PoolNode[] smaller=null;
+        if (pool==null||allocated<=INITIAL_POOL_SIZE) {
+            return;
+        }
+        free=poolTop+1;
+        out=allocated-free;
+        target=out>INITIAL_POOL_SIZE?out:INITIAL_POOL_SIZE;
+        keepFree=free-(allocated-target);
+        smaller=new PoolNode[target];
+        for (int i=0;i<keepFree;i++) {
+            smaller[i]=pool[i];
+        }
+        pool=smaller;
+        poolTop=keepFree-1;
+        allocated=target;
+    }
+    
+    /**
+     * Nodes handed out by acquire and not yet released. Zero before initPool.
+     */
+    static int inUse() {
+        if (pool==null) {
+            return 0;
+        }
+        return allocated-(poolTop+1);
     }
     
     /**
